During a break, the ongoing focus notification still says that apps outside the allowed range are being covered, which is untrue until the break ends. It should say when the break ends and that covering follows, so users can check from the shade.

The notification builder passes one fixed string to setContentText, 不在允许范围内的应用会被遮挡, whatever the guard is doing. FocusModeManager can pause the guard for a number of seconds, and during that time the sentence is wrong: nothing should be covered yet. The user also gets no hint of when covering starts again. The end of the break is already kept in the preferences under KEY_BREAK_END_AT, so the text can be chosen from that alone, with no new state.

I considered a countdown in the notification, or a title that says a break is on. Both go stale the moment the break runs out, unless something rebuilds the notification at exactly that time, and that needs a timer of its own. A sentence naming the end time and what happens after it stays true even if the notification is not rebuilt when the break ends. For the same reason I leave the title alone. DateUtils with FORMAT_SHOW_TIME follows the device's 12- or 24-hour setting, so I don't need to fix a pattern.

Take a break ending at 14:30 with the notification built at 14:20 on a 24-hour device. Today the text is 不在允许范围内的应用会被遮挡; with the new text it is 休息至 14:30，之后不在允许范围内的应用会被遮挡. If the stored end is 0, missing or already past, the comparison with the current time selects the old sentence, so ordinary focus reads exactly as it does now. An end equal to the current moment counts as over.

This relies on the break end being stored before the service builds the notification for a pause, and on resuming clearing it; I believe both hold, but they deserve a test. It should pin three cases: a future end gives a text with the formatted time, a past end gives the plain sentence, and resuming early brings the plain sentence back. A break that crosses midnight shows only the time of day, which seems clear enough for a short pause.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -217,9 +218,24 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setContentTitle("专注模式进行中")
-            .setContentText("不在允许范围内的应用会被遮挡")
+            .setContentText(guardText())
             .setContentIntent(open)
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * The notification's text. During a break it names the time the break ends, worded so that it
+     * is still true if the notification is not rebuilt at that moment.
+     */
+    private fun guardText(): String {
+        // 0 (no break) and a break that is already over both give the plain text.
+        val breakEndAt = prefs(this).getLong(KEY_BREAK_END_AT, 0L)
+        if (breakEndAt <= System.currentTimeMillis()) {
+            return "不在允许范围内的应用会被遮挡"
+        }
+        // Follows the device's 12- or 24-hour setting.
+        val endTime = DateUtils.formatDateTime(this, breakEndAt, DateUtils.FORMAT_SHOW_TIME)
+        return "休息至 ${endTime}，之后不在允许范围内的应用会被遮挡"
+    }
 }
